The GcmManager tests only cover the happy path of each feature and leave real gaps. A push whose picture cannot be loaded is never tried. Nobody checks that the wake lock is released after an ordinary push, or that a second push does not overwrite the first. A fired local notification is checked only for its title. Cancelling is only tried when a single ID is left. The notification switch is only tried against pushes, never against local alarms. These tests should pin all of this down, so a regression in any of these paths fails a test.

The suite drives GcmManager through a started game. Pushes go in as broadcasts. The helper serviceHandlesWhatTheReceiverStarted idles the main looper, takes the next started service, checks that it is GcmIntentService and calls onHandleIntent by hand. Local alarms are read back from the ShadowAlarmManager. The local test fires one with alarms.fireAlarm and then calls the same helper, so both kinds of notification end up in the same service. The structure is sound. What is thin is the set of things each test actually asserts.

The push test, pushMessageIsPostedAndOpensTheGame, checks title, text, big text, ticker and the content intent. It never looks at the wake lock, even though the other two push tests treat its release as part of the contract. The plain path is the most common one, so a service that only released the lock on the picture path or the disabled path would slip through. I want the same assertFalse on getLatestWakeLock there.

That test also fixes the first push at notification ID 0, which implies that later pushes get other IDs. Nothing checks it. If every push reused ID 0, a player would only ever see the latest event. I add a short test that sends two pushes and expects notifications.size() to be 2, with notification 1 carrying the title "Event". It follows the same wording that the switch test already uses for counting.

The picture test writes a real 64 by 32 PNG. Its comment stresses that the file is real so the URL "can be loaded and decoded", but it then only asserts that EXTRA_PICTURE is not null. Any placeholder bitmap would pass. I cast the extra to Bitmap, which the file already imports, and check a width of 64 and a height of 32. That ties the posted picture to the file that was written. I rely on Robolectric's bitmap decoding reporting the size of a real PNG, which the comment already seems to expect. That still has to be confirmed against the Robolectric version the build uses.

The failure side of pictures is not covered at all. A push can name an image that has gone missing or that is not an image. The wanted behaviour is that the push is still posted as text, without a picture, and that the device is allowed to sleep. I use two cases in one test. First, a temp file that is deleted before the push, so its URI points nowhere. Second, a file holding the bytes of "not a picture". The first posts as notification 0 with text "Double gold today" and a null EXTRA_PICTURE. The second posts as notification 1, also with no picture. After each, the latest wake lock must not be held. assertNull is already imported and so far unused, which fits.

For local notifications I add a small helper, alarmFires, next to pushArrives. It fires a ScheduledAlarm and runs the service. This replaces the two-line pair in the existing local test, and the new tests use it too. I keep fireAlarm on the shadow, not sending the saved intent myself. Firing through the shadow also removes the alarm from the scheduled list. The existing test relies on this: after firing the chest and cancelling 0 it expects getScheduledAlarms to be empty.

A fired local notification is only checked for its title, "Chest". Whether its message reaches the notification and whether tapping it opens the game are not tested. Pushes put their message in the "msg" extra of an intent for PandoraMainActivity. A local notification should behave the same way, because the game probably reads that extra at start-up whichever way the notification came. The third argument of setAlarm is the message, as the registration test's ("t", "t", "m", ...) call suggests. So after setAlarm("Chest", "Open", "Your chest is ready", "", 60000) and firing, notification 0 should show "Your chest is ready" as EXTRA_TEXT. Its content intent should name PandoraMainActivity and carry the same text under "msg". I leave the second argument unasserted, since nothing in the file says what it shows as.

Cancelling is the weakest spot. The existing test cancels ID 0 when the saved list is already "[0]". It then expects "[]" and no scheduled alarms. An implementation that wiped every alarm on any cancel would give exactly that. So I set three alarms, with IDs 0, 1 and 2 and delays of 1000, 2000 and 3000, and cancel the middle one. Today nothing checks this. With the new test the saved list must read "[0,2]". Two alarms must stay scheduled, and their operations must carry notiID 0 and 2. The shadow keeps them in the order they were set, and their trigger times are ordered too, so indexes 0 and 1 hold up either way.

In the same test, cancelAlarm(7) names an ID that was never handed out. It should leave the list at "[0,2]" and both alarms in place. That guards against a cancel that removes a list entry by position instead of by ID, or that drops the last entry when the ID is not found.

The notification switch test turns notifications off and checks that a push is dropped and the lock released. It then turns them on and checks one notification appears. The switch is a player setting, "N" or "Y", and a player who turns notifications off expects local reminders to stop as well. So while the switch is off I also call initGCM(""), set a "Lives" alarm, fire it and expect notifications.size() to stay 0. After switching on and the push, I set and fire a "Chest" alarm and expect the count to rise from 1 to 2. At that point get(0) on the scheduled list is the new alarm, because the first one was removed when it fired. I do not assert whether the silenced alarm's ID is dropped from "notiIntentList", because nothing here states what that should be.

I call initGCM("") before setAlarm in every new local test, as the existing tests do. The registration test shows setAlarm working after an empty sender, so that is the known-safe setup. Every new test starts from the fresh game that startGame builds, so notification IDs and alarm IDs begin at 0. The new expected values depend on that.

The header comment describes how pushes reach GcmIntentService and where results are read. It says nothing about local alarms being fired through the alarm shadow and going through the same receiver and service. With the new helper that is now a pattern the whole file uses, so I add a sentence there. I also note that the switch is expected to cover both kinds. No existing assertion is dropped or loosened. The picture check becomes stricter, and the pair replaced by alarmFires does the same thing as before.

@@ -3,7 +3,9 @@
  * game. Incoming pushes are sent as broadcasts; the receiver starts GcmIntentService, which the
  * test runs by hand through serviceHandlesWhatTheReceiverStarted, and the posted notifications and
  * scheduled alarms are then read from the notification and alarm manager shadows. Local alarm IDs
- * are kept in the activity's preferences under "notiIntentList".
+ * are kept in the activity's preferences under "notiIntentList". Local alarms are fired through the
+ * alarm manager shadow and reach the same receiver and service as pushes, so the notification
+ * switch and the way a notification opens the game are expected to hold for both kinds.
  */
 package com.prirovio.gcm;
 
@@ -83,6 +85,12 @@
         serviceHandlesWhatTheReceiverStarted();
     }
 
+    /** The alarm goes off and what it started is handled like a push. */
+    void alarmFires(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        serviceHandlesWhatTheReceiverStarted();
+    }
+
     @Test
     public void registrationNeedsPlayServicesAndASender() throws Exception {
         // An empty sender fetches no token, yet setAlarm still works and hands out ID 0.
@@ -119,6 +127,17 @@
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(PandoraMainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Double gold today", open.getStringExtra("msg"));
+        // Nothing is left holding the device awake once the push is posted.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void eachPushIsPostedOnItsOwn() {
+        pushArrives(null);
+        pushArrives(null);
+        // A second push does not replace the first one; both stay posted.
+        assertEquals(2, notifications.size());
+        assertEquals("Event", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -130,8 +149,34 @@
         }
         pushArrives(picture.toURI().toString());
         // Posted before the service is done and lets the device sleep.
-        assertNotNull(notifications.getNotification(0).extras.get(Notification.EXTRA_PICTURE));
+        Bitmap shown = (Bitmap) notifications.getNotification(0).extras.get(Notification.EXTRA_PICTURE);
+        assertNotNull(shown);
+        // The posted picture is the one that was written, not a placeholder.
+        assertEquals(64, shown.getWidth());
+        assertEquals(32, shown.getHeight());
         // The wake lock is released once the service is done.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void pushWithUnreadablePictureIsPostedWithoutIt() throws Exception {
+        // A picture that is gone by the time the push arrives.
+        File missing = File.createTempFile("event", ".png");
+        assertTrue(missing.delete());
+        pushArrives(missing.toURI().toString());
+        // The push is not held back: it is posted as text only and the device may sleep.
+        Notification posted = notifications.getNotification(0);
+        assertEquals("Double gold today", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // A file that is there but is not a picture is treated the same way.
+        File broken = File.createTempFile("event", ".png");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        pushArrives(broken.toURI().toString());
+        assertNull(notifications.getNotification(1).extras.get(Notification.EXTRA_PICTURE));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -150,8 +195,7 @@
         // test.
         assertTrue(Math.abs(chest.triggerAtTime - System.currentTimeMillis() - 60000) < 5000);
 
-        alarms.fireAlarm(chest);
-        serviceHandlesWhatTheReceiverStarted();
+        alarmFires(chest);
         assertEquals("Chest", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         // Firing the alarm posts the notification under its own ID and removes that ID from the
         // saved list.
@@ -170,6 +214,40 @@
     }
 
     @Test
+    public void localNotificationOpensTheGame() {
+        gcm.initGCM("");
+        gcm.setAlarm("Chest", "Open", "Your chest is ready", "", 60000);
+        alarmFires(alarms.getScheduledAlarms().get(0));
+        Notification posted = notifications.getNotification(0);
+        assertEquals("Your chest is ready", posted.extras.getString(Notification.EXTRA_TEXT));
+        // Like a push, tapping opens PandoraMainActivity with the message in the "msg" extra.
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(PandoraMainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Your chest is ready", open.getStringExtra("msg"));
+    }
+
+    @Test
+    public void cancellingOneAlarmKeepsTheOthers() {
+        gcm.initGCM("");
+        SharedPreferences kept = game.getPreferences(Context.MODE_PRIVATE);
+        gcm.setAlarm("a", "a", "a", "", 1000);
+        gcm.setAlarm("b", "b", "b", "", 2000);
+        gcm.setAlarm("c", "c", "c", "", 3000);
+
+        gcm.cancelAlarm(1);
+        assertEquals("[0,2]", kept.getString("notiIntentList", ""));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The alarms left are the ones for IDs 0 and 2, in the order they were set.
+        assertEquals(0, shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getIntExtra("notiID", -1));
+        assertEquals(2, shadowOf(alarms.getScheduledAlarms().get(1).operation).getSavedIntent().getIntExtra("notiID", -1));
+
+        // An ID that was never handed out cancels nothing.
+        gcm.cancelAlarm(7);
+        assertEquals("[0,2]", kept.getString("notiIntentList", ""));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void notificationSwitch() {
         // The switch reads back as "N" and "Y".
         gcm.setNotiEnable(false);
@@ -178,10 +256,19 @@
         // With notifications off the push is dropped, yet the wake lock is still released.
         assertEquals(0, notifications.size());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The same switch silences local notifications.
+        gcm.initGCM("");
+        gcm.setAlarm("Lives", "Full", "Your lives are full", "", 1000);
+        alarmFires(alarms.getScheduledAlarms().get(0));
+        assertEquals(0, notifications.size());
 
         gcm.setNotiEnable(true);
         assertEquals("Y", gcm.getNotiEnable());
         pushArrives(null);
         assertEquals(1, notifications.size());
+        // Switched back on, local notifications are posted again.
+        gcm.setAlarm("Chest", "Open", "Your chest is ready", "", 1000);
+        alarmFires(alarms.getScheduledAlarms().get(0));
+        assertEquals(2, notifications.size());
     }
 }
